A history-message response that arrives without an `ec` member currently looks exactly like a successful one. The code that reads it treats any non-zero `ec` as an error, so such a response passes as success and its `data` is read as if it were valid. The same happens when the server sends `"ec": null`. The missing-code case should be told apart from an explicit 0, so that it does not read as success, and logged responses should show that the code was missing rather than a plain 0. Responses that carry a real `ec` must behave as they do today.

The top-level bean declares `public int ec;` with no initializer. Its own comment admits the problem: ec stays 0 until set, so an absent value and an explicit 0 look the same. The program reads the response with `gson.fromJson(json, JsonGetHistoryMessage.class)` and then branches on `JsonMsg.getEc() != 0`. Only a non-zero code takes the error path. On the success path it walks `JsonMsg.getData().getMsgs()`. A body with no `ec` therefore lands on the success path, although nothing in it confirms success.

Gson does not fill primitive fields it finds no value for. A missing member is skipped. For `"ec": null`, the int adapter yields null and the reflective adapter does not write a null into a primitive field. In both cases `ec` keeps whatever the freshly built instance held, which today is 0. The flaw comes entirely from the field's starting value.

Gson builds this class through its implicit no-argument constructor, because none is declared. That means field initializers run before parsing. If `ec` starts at a value the server never sends, an absent or null `ec` keeps that value. An explicit `"ec": 0` still overwrites it with 0. I will use `Integer.MIN_VALUE` and expose it as a public constant, `EC_ABSENT`, so readers can compare against a name instead of a bare number. I will also add `hasEc()` so callers can ask the question directly.

The caller already checks `getEc() != 0`, so it needs no change. The sentinel is non-zero, and a missing code falls into the existing error branch on its own. This is better than the alternatives the code suggests. Switching the field to a boxed `Integer` would make `int ec = JsonMsg.getEc()` unbox a null and throw. Registering a custom type adapter would touch the Gson setup outside this class. Keeping `int` keeps `getEc`, `setEc` and the public field source-compatible.

Two examples with today's lines. `{"em":"ok","data":{"nextKey":"k","msgs":[]}}` parses with `ec` equal to 0, and the caller proceeds as on success. `{"ec":1001,"em":"bad"}` parses with `ec` equal to 1001 and takes the error branch. With the new lines, the first body parses with `ec` equal to -2147483648, `hasEc()` returns false, and the caller's `!= 0` test sends it down the error branch. The second body still yields 1001. `{"ec":0,...}` still yields 0 and `hasEc()` returns true. `{"ec":null,...}` now yields the sentinel instead of 0.

Logging needs a small adjustment. With the sentinel in place, `toString` would print `ec=-2147483648`, which reads like a strange server code. It should print `ec=absent` when `hasEc()` is false and the number otherwise, so `ec=0` and `ec=1001` look as they do now. The rest of the string stays the same: `em` is still quoted and `data` still chains into `DataBeanX.toString`. I will update that method's comment to say so.

Two comments become false and must be rewritten. The class header says unset numbers stay 0 or false, and now ec is an exception. The field comment on `ec` describes exactly the ambiguity being removed. The nested beans keep their own zero defaults for `time`, `atType`, `lv`, `arg1`, `arg2` and the durations. None of those decides success, so they are outside this task.

There are edge cases to note. Code that builds a `JsonGetHistoryMessage` by hand and never calls `setEc` used to read 0 and will now read the sentinel. That is the intended meaning: nobody stated a result. The reliance on the default constructor is worth recording in the constant's comment. If someone later adds only an argument-taking constructor, Gson would allocate the object without running initializers, and the old ambiguity would quietly return. `setEc(Integer.MIN_VALUE)` becomes indistinguishable from absent, which is acceptable for a value no server is expected to send.

Serialization is also affected. If this bean is ever serialized back with Gson, an unset `ec` would be written as -2147483648 rather than 0. I don't expect this class to be written out, since it models an incoming response, but that is probably worth checking. The wire format read from the server does not change.

Tests should pin down the parsing behavior. A body without `ec` gives `getEc() == EC_ABSENT` and `hasEc() == false`. `"ec": null` behaves the same. `"ec": 0` gives 0 with `hasEc()` true, and `"ec": 1001` gives 1001. `toString` shows `ec=absent` only in the missing cases. A fresh `new JsonGetHistoryMessage()` reports `hasEc()` false until `setEc` is called with any value other than the sentinel.

@@ -4,7 +4,8 @@
  * MsgsBean holds message details plus one DataBean payload. Every field is public and also has a
  * getter and setter pair, so code may fill or read it either way. No class declares a constructor,
  * so each gets Java's default no-argument one and nothing is validated: unset references stay null
- * and unset numbers stay 0 or false. Each toString nests its children's output.
+ * and unset numbers stay 0 or false, except ec, which starts at EC_ABSENT so that a response
+ * without an ec is not mistaken for a successful one. Each toString nests its children's output.
  */
 package com.galravan.photon.im.jsondata;
 
@@ -14,18 +15,39 @@
 public class JsonGetHistoryMessage {
 
     /**
-     * ec stays 0 until it is set, so an absent value and an explicit 0 look the same to readers.
+     * Value ec holds until something sets it. Gson builds this class through the default
+     * constructor, so the initializer on ec runs before parsing and survives when the response
+     * has no ec member or carries "ec": null. It is not expected as a real code from the server.
+     * Keep a no-argument constructor available, or the initializer would be skipped.
      */
-    public int ec;
+    public static final int EC_ABSENT = Integer.MIN_VALUE;
+
+    /**
+     * Starts at EC_ABSENT rather than 0, so a response that leaves ec out reads as a failure to
+     * code that treats any non-zero ec as an error, instead of passing for success. An explicit
+     * 0 from the server still overwrites it.
+     */
+    public int ec = EC_ABSENT;
     public String em;
     public DataBeanX data;
 
+    /**
+     * Returns the parsed or set code, or EC_ABSENT when none was given.
+     */
     public int getEc() {
         return ec;
     }
 
     public void setEc(int ec) {
         this.ec = ec;
+    }
+
+    /**
+     * Tells whether ec was filled in by parsing or by setEc, as opposed to still holding
+     * EC_ABSENT.
+     */
+    public boolean hasEc() {
+        return ec != EC_ABSENT;
     }
 
     public String getEm() {
@@ -439,12 +461,13 @@
 
     /**
      * Chains into DataBeanX.toString, which chains into each MsgsBean and DataBean, so one call
-     * renders the whole tree. A null data prints as data=null.
+     * renders the whole tree. A null data prints as data=null, and an ec still at EC_ABSENT
+     * prints as ec=absent instead of the raw sentinel number.
      */
     @Override
     public String toString() {
         return "JsonGetHistoryMessage{" +
-                "ec=" + ec +
+                "ec=" + (hasEc() ? String.valueOf(ec) : "absent") +
                 ", em='" + em + '\'' +
                 ", data=" + data +
                 '}';
